The screen tests leave several screen rules loosely pinned. The QQ-cleaner case of the launch ad is checked only at launch count 5, where no ad would show anyway, so the flag is never really tested. Launch counts other than 3 and 5 are not covered. The UX switch is only checked in one direction, and an opt-out saved earlier is never checked. Market intents are checked only by their data string. The double-back exit has no case close to its limit. Tighten these checks so regressions in the screen rules get caught.

The test class drives real activities under Robolectric. It seeds SharedPrefs before building each activity and then checks started intents, finishing state and the event strings from events(). Most of the screen rules are exercised, but several checks are weaker than their test names suggest.

The clearest gap is in adStaysClosedOnOtherLaunchesOrWithTheQqCleaner. It sets launch_count to 3 and expects no started activity. Then it sets launch_count to 5 together with is_qq_cleaner_installed true and expects no started activity again. The neighbouring test shows that only launch_count 2 starts AdActivity, so count 5 gives no ad whether or not the QQ flag is set. The QQ half of the test passes even if the home screen ignores the flag completely. The only count that can show the flag working is 2. That combination is never built.

I want the QQ case to cover every count from 1 to 5 with the flag set, including 2. That keeps the old count-5-with-QQ check and adds the one that matters. For the plain case I want counts 1, 3, 4 and 5 without the flag, which keeps the old count 3 and count 5 checks and fills in the neighbours. Two loops over small int arrays do this without copying the build-and-assert lines nine times. Each assertNull gets a message that includes the count, so a failure names the launch that went wrong. SharedPrefs is written before every build, just as the existing tests do, because the home screen reads it during setup. The comment in adOpensOnTheSecondLaunchAndInstallOpensTheMarket says the counts 3 and 5 in the next test must not show the ad. That sentence would no longer match, so I reword it to describe the wider range.

For example, launch_count 2 with the QQ flag set is never built today. After the change it is built inside the second loop, and the test fails if AdActivity is started. Launch_count 5 with the flag set is checked today and still is, inside the same loop.

The market intents are checked only by getDataString, plus the package on the no-junk page. A view that started a different kind of intent with the same URI string would still pass. I add a small private static helper that asserts the intent is not null, that its action is Intent.ACTION_VIEW, and that its data equals MARKET_PAGE, and then returns the intent. Returning it lets the no-junk test keep its package check on the same object. Today a missing intent in promotionTapsOpenTheMarketPage fails with a NullPointerException. With the helper it fails with "no activity was started", which is easier to read. The ad test also uses the helper instead of chaining getDataString onto getNextStartedActivity. That line throws a NullPointerException today when nothing was started. The helper needs assertNotNull, which is the only new import.

The no-junk page has a second promotion target. The QQ-cleaner test asserts that R.id.iv_install_no_junk_without_qq is absent when the flag is set, which means the view exists in the default layout. No test ever clicks it. A new test builds the page without the flag, checks that the view is present, clicks it, and expects the same market view intent aimed at com.coolapk.market plus a click event tagged position=2, like the background tap on the same page. If the page probably logs a different position for this view, the test will show it and the expectation can be corrected then. Leaving the view untested is the worse choice.

The ad page consumes back, but only a single press is checked. Other pages close everything after two presses within three seconds, so the obvious risk is that a second quick press on the ad trips that exit. I add a second press 500 ms after the first. It must also return true, and neither the ad nor the home screen may be finishing afterwards. That confirms the ad can only be closed through its own buttons, as its comment says.

The UX switch test clicks once and checks that is_ux_off becomes true. It never checks the switch state after the click, and it never checks that turning the switch back on clears the stored value. A toggle that only ever writes true would pass. I extend it. After the first click the switch must be unchecked with is_ux_off true. After a second click it must be checked again with is_ux_off false. The comment at the top of the test is updated to describe both clicks.

The stored value also has to be read back. If a user opted out earlier, the page should open with the switch off. A new test seeds is_ux_off true before building HomeActivity, opens the UX page through the same menu item, and expects the switch to start unchecked. One click must then turn it on and store false. This reuses startedActivity, clickMenuItem and findViewById exactly as the existing UX test calls them, so no new support code is needed.

In twoBackPressesWithinThreeSecondsCloseEverything, the first press only asserts the return value of onKeyDown. If a single press closed both pages, the check after the 3000 ms press would already fail, but the failure would point at the wrong step. I assert right after the first press that neither page is finishing, so a regression there fails at the point where it happens.

The existing test uses gaps of 3000 ms, which must not count, and 2900 ms, which must count. That leaves a 100 ms band where the cutoff could move unnoticed, for example from a strict comparison to one that allows 2950 or less. A new test on a single page presses, waits 4000 ms, presses again and expects the page to stay open. It then waits 2999 ms, presses a third time and expects the page to close. This pins the boundary one millisecond below the limit. It also confirms that a press that comes too late starts a new window instead of being ignored. Under a rule of "gap below 3000 ms" the 2999 ms gap closes the page. Under a rule that also requires the gap to be 2900 ms or less, it would not, and the test would catch that.

I considered splitting the ad-gating loops into separate test methods, one per count. That would give clearer names but would repeat the same three lines many times. The messages that include the count give enough detail on failure. I also considered checking that no ad-show event is logged when the ad stays closed. The tests never show which event, if any, the ad logs when it appears, so that would be a guess.

Nothing existing is loosened. Every old assertion is kept, moved into a loop, or replaced by the helper, which checks the same data string plus the action and a non-null intent. The constants MARKET_PAGE and BACK and every existing test name stay the same. All new calls are ones the class already makes, plus Intent.ACTION_VIEW and getAction from the platform and assertNotNull from JUnit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +44,42 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * Checks that the given started intent is a view intent for MARKET_PAGE and returns it, so the
+     * caller can check further details such as the target package.
+     */
+    private static Intent assertOpensMarketPage(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(MARKET_PAGE, started.getDataString());
+        return started;
+    }
+
     @Test
     public void promotionTapsOpenTheMarketPage() {
         NoJunkActivity noJunk = Robolectric.buildActivity(NoJunkActivity.class).setup().get();
         // The background tap must start the market intent aimed at the com.coolapk.market package,
         // and must log both a show event and a click event tagged position=2.
         noJunk.findViewById(R.id.iv_background_no_junk_without_qq).performClick();
-        Intent market = shadowOf(noJunk).getNextStartedActivity();
-        assertEquals(MARKET_PAGE, market.getDataString());
+        Intent market = assertOpensMarketPage(shadowOf(noJunk).getNextStartedActivity());
         assertEquals("com.coolapk.market", market.getPackage());
         assertTrue(events().contains("cw_advdaoliu_show {position=2}"));
         assertTrue(events().contains("cw_advdaoliu_click {position=2}"));
 
         noJunk.findViewById(R.id.bt_exit_no_junk_without_qq).performClick();
         assertTrue(noJunk.isFinishing());
+    }
+
+    @Test
+    public void installTapOnTheNoJunkPageAlsoOpensTheMarketPage() {
+        // Without the QQ cleaner the install view is part of the layout, and it must lead to the
+        // same market page through the same store package as the background tap.
+        NoJunkActivity noJunk = Robolectric.buildActivity(NoJunkActivity.class).setup().get();
+        assertNotNull(noJunk.findViewById(R.id.iv_install_no_junk_without_qq));
+        noJunk.findViewById(R.id.iv_install_no_junk_without_qq).performClick();
+        Intent market = assertOpensMarketPage(shadowOf(noJunk).getNextStartedActivity());
+        assertEquals("com.coolapk.market", market.getPackage());
+        assertTrue(events().contains("cw_advdaoliu_click {position=2}"));
     }
 
     @Test
@@ -73,8 +96,8 @@
 
     @Test
     public void adOpensOnTheSecondLaunchAndInstallOpensTheMarket() {
-        // A launch_count of 2 must make the home screen start AdActivity, while the counts 3 and 5
-        // in the next test must not.
+        // A launch_count of 2 must make the home screen start AdActivity, while the other counts
+        // from 1 to 5, and every count once the QQ cleaner is installed, must not (next test).
         SharedPrefs.putInt("launch_count", 2);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AdActivity ad = startedActivity(home, AdActivity.class);
@@ -82,30 +105,47 @@
         // buttons is used.
         assertTrue(ad.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertFalse(ad.isFinishing());
+        // A second press well inside the three-second window must not count as a double-back
+        // exit either.
+        advance(500);
+        assertTrue(ad.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertFalse(ad.isFinishing());
+        assertFalse(home.isFinishing());
 
         ad.findViewById(R.id.iv_install_activity_ad).performClick();
-        assertEquals(MARKET_PAGE, shadowOf(ad).getNextStartedActivity().getDataString());
+        assertOpensMarketPage(shadowOf(ad).getNextStartedActivity());
         assertTrue(ad.isFinishing());
         assertTrue(events().contains("cw_advdaoliu_click {position=0}"));
     }
 
     @Test
     public void adStaysClosedOnOtherLaunchesOrWithTheQqCleaner() {
-        SharedPrefs.putInt("launch_count", 3);
-        HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertNull(shadowOf(third).getNextStartedActivity());
-
-        SharedPrefs.putInt("launch_count", 5);
+        // Only the second launch shows the ad, so every other early count leaves the home screen
+        // without a started activity.
+        for (int count : new int[] {1, 3, 4, 5}) {
+            SharedPrefs.putInt("launch_count", count);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            assertNull("ad started at launch_count=" + count,
+                    shadowOf(home).getNextStartedActivity());
+        }
+
+        // With the QQ cleaner installed the ad never shows, not even on the second launch that
+        // would otherwise open it.
         SharedPrefs.putBoolean("is_qq_cleaner_installed", true);
-        HomeActivity withQq = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertNull(shadowOf(withQq).getNextStartedActivity());
+        for (int count : new int[] {1, 2, 3, 4, 5}) {
+            SharedPrefs.putInt("launch_count", count);
+            HomeActivity withQq = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            assertNull("ad started with the QQ cleaner at launch_count=" + count,
+                    shadowOf(withQq).getNextStartedActivity());
+        }
     }
 
     @Test
     public void uxSwitchStoresTheOptOut() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The UX menu item opens DisplayActivity with the UX title. The switch starts checked, so
-        // one click turns it off and stores is_ux_off as true.
+        // one click turns it off and stores is_ux_off as true, and a second click turns it back
+        // on and stores is_ux_off as false.
         shadowOf(home).clickMenuItem(R.id.ux_improvement);
         DisplayActivity display = startedActivity(home, DisplayActivity.class);
         assertEquals(app.getString(R.string.ux_improvement),
@@ -113,10 +153,29 @@
         SwitchCompat ux = display.findViewById(R.id.switch_display_title);
         assertTrue(ux.isChecked());
         ux.performClick();
+        assertFalse(ux.isChecked());
         assertTrue(SharedPrefs.getBoolean("is_ux_off"));
+        ux.performClick();
+        assertTrue(ux.isChecked());
+        assertFalse(SharedPrefs.getBoolean("is_ux_off"));
 
         display.findViewById(R.id.rl_header_back).performClick();
         assertTrue(display.isFinishing());
+    }
+
+    @Test
+    public void storedUxOptOutStartsTheSwitchOff() {
+        // An opt-out saved earlier is set before the activity is built. The page must open with
+        // the switch off, and switching it back on must clear the stored opt-out.
+        SharedPrefs.putBoolean("is_ux_off", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.ux_improvement);
+        DisplayActivity display = startedActivity(home, DisplayActivity.class);
+        SwitchCompat ux = display.findViewById(R.id.switch_display_title);
+        assertFalse(ux.isChecked());
+        ux.performClick();
+        assertTrue(ux.isChecked());
+        assertFalse(SharedPrefs.getBoolean("is_ux_off"));
     }
 
     @Test
@@ -139,6 +198,8 @@
         NoJunkActivity first = Robolectric.buildActivity(NoJunkActivity.class).setup().get();
         NoJunkActivity second = Robolectric.buildActivity(NoJunkActivity.class).setup().get();
         assertTrue(second.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        // A single press only arms the exit.
+        assertFalse(first.isFinishing() || second.isFinishing());
         // Presses come at 0 ms and 3000 ms. A gap of exactly 3000 ms does not count as a double
         // press, so nothing closes. The press at 5900 ms comes 2900 ms after the previous one and
         // closes both pages.
@@ -150,4 +211,19 @@
         second.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(first.isFinishing() && second.isFinishing());
     }
+
+    @Test
+    public void aLatePressStartsANewExitWindow() {
+        // A press 4000 ms after the first does not exit but arms a fresh window. The next press,
+        // 2999 ms later and so just inside the three seconds, closes the page.
+        NoJunkActivity page = Robolectric.buildActivity(NoJunkActivity.class).setup().get();
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        advance(4000);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertFalse(page.isFinishing());
+
+        advance(2999);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(page.isFinishing());
+    }
 }
